The results list gives an ad, when there is one, the very first row. This pushes the newest draw, which is what people open the list to see, down by one. The ad is also fixed for the adapter's life, so a banner that fails to load or is closed leaves its row behind. The screen should be able to choose how many draws appear above the ad, and to take the ad row away while the list is on display. Every position must still resolve to the right draw, and a screen that asks for neither must see exactly today's list.

The ad row is hard-wired to the top. getItemViewType returns TYPE_AD only when there is an ad view and the position is 0, and getItem subtracts adRows() from every position, so all draws sit below the ad. adRows() only answers whether an ad exists, 1 or 0. Nothing holds a place for the ad, because the place is assumed in the arithmetic.

That assumption appears again in the binding code. Both the SFCResultView and the RedBallView setters receive position == adRows() as their last argument, which is a roundabout way of saying that this row is the newest draw. It is right while the ad is on top. As soon as the ad sits lower, the newest draw is at position 0 while adRows() is still 1, so the flag would go to the second draw. Moving the ad therefore needs more than a new condition in getItemViewType.

The second limit is that adView is a final field. Once an adapter has been created with an ad, the ad row stays until the adapter itself is replaced. A banner that loads nothing probably leaves an empty strip at the top, and a closed one has no way to give its row back. Building a new adapter would get rid of it, but a fresh adapter rebinds every row and can lose the reader's place, which is a high price for dropping one row.

I want one place that knows where the ad is and one place that turns a row into a draw. The first is a small adRow() helper, computed from a stored number of draws wanted above the ad. The second is drawIndex(position). Rows above the ad keep their own position as the index, rows below it lose one, and without an ad the position is the index. getItem and both setter calls then ask drawIndex, and getItemViewType compares against adRow(), so none of them carries its own idea of the layout.

A concrete case shows the difference. Take four draws and an ad with two draws wanted above it. The rows should read draw 0, draw 1, ad, draw 2, draw 3. The present getItem(1) computes 1 - 1 and returns draw 0, which is wrong for that layout. Under the new lines position 1 is above ad row 2, so it returns draw 1. Position 3 is below the ad and returns draw 2, and position 0 has draw index 0, so it alone gets the true flag.

With the starting value of zero the results have to match today's, and they do. With an ad on top, position 3 gives 3 - 1 = 2 before and after, and position 1 gives draw 0 with the flag set in both versions. Without an ad, position 0 gives draw 0 and the flag. I keep the Math.max clamp in getItem because a position of -1 currently returns draw 0 with or without an ad. ResultListActivity passes a startIndex to getItem, and I don't want an odd start value to begin throwing.

The ad row itself also needs an answer from getItem. Today it resolves to draw 0, the draw directly below it. I carry that meaning over, so an ad row stands for the draw that follows it. If the ad closes the list there is no following draw, and I use the last one. With an empty list the index ends up at 0 after the clamp and dataList.get(0) still throws, as it does now.

A list can be shorter than the number of draws wanted above the ad. I could hold the ad back until enough draws exist, but then a short history would never show it, whereas today an ad gets its row whatever the length. Limiting the row to dataList.size() puts the ad after the last draw instead. With two draws and five wanted above, the ad is at row 2, and once ten draws are loaded it belongs at row 5.

That growth has a consequence worth writing down for callers. While the ad closes a short list, new draws move it, so telling the RecyclerView only about inserted rows would leave the old ad row where a draw now belongs. A full refresh is safe. The screen probably refreshes the whole list after loading, but that has to be checked before anyone picks a large number. I state the condition in the comment on the public method because the adapter cannot detect which notification a caller will send.

For a change of place I use notifyItemMoved rather than notifyDataSetChanged. A move is precisely what happens: the ad goes from its old row to its new one, and the draws between them shift by one. No draw's content or flag changes, since the flag follows the draw index. The notification goes out only when there is an ad and the row really differs, so repeating the same value does nothing. A negative number counts as zero, in keeping with the clamping already used in getItem.

Removal must do its work in the right order. The row number has to be taken while the ad still exists, then the view is detached from its container, the field becomes null, and notifyItemRemoved gets the saved row. With null in the field, adRows() returns 0 and drawIndex returns positions unchanged, so the draws close up without any further bookkeeping. A second removal returns at once. I do not destroy the ad view, because the screen supplied it and probably owns its lifetime.

Detaching already exists inside the ad binding, as a line that removes the view from an earlier parent before adding it to the current container. Removal needs the same step, so I move it into a helper used by both. The check that skips everything when the view already sits in the right container stays in the binding code, so rebinding an ad row in place still leaves the view alone.

I considered passing the place in through the constructor. ResultListActivity already builds the adapter with five arguments, and a sixth would either break that call or require a second constructor, while still not allowing a change once the list is visible. A method that can be called at any time covers both the initial choice and a later one, and leaves the existing call as it is.

Tests should first pin the untouched case: with an ad and no further calls, row 0 has the ad type and getItem(3) returns draw 2. Then, with four draws and two above the ad, they should walk all five rows and check the type and the draw, including getItem(2) returning draw 2 for the ad row. A list of two draws with five wanted should put the ad at row 2. After removal no row should have the ad type, getItem(1) should return draw 1, and the ad view should have no parent. An observer on the adapter can confirm one move from 0 to 2 and one removal at 2.

@@ -1,7 +1,8 @@
 /*
- * Binds past draws to UltimateRecyclerView rows behind an optional ad row. The constructor picks
+ * Binds past draws to UltimateRecyclerView rows around an optional ad row. The constructor picks
  * one ad view, preferring the BannerView, then the Baidu AdView, then the plain banner view, and
- * adRows shifts every draw position by one when it exists. onBindViewHolder either moves that ad
+ * drawIndex steps over its row, which starts on top and can be moved or removed later, to find the
+ * draw at a position. onBindViewHolder either moves that ad
  * view into the ad row's container or fills a draw row with issue, time, lucky ball and, by
  * category, the RedBallView, the SFCResultView or three dice.
  */
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /**
- * Past draws of one game. When an ad view exists it takes row 0 and the draws follow it.
+ * Past draws of one game. When an ad view exists it takes row 0, with the draws following it, until
+ * setDrawsBeforeAd moves it or removeAd takes it away.
  * Category 1 and 2 rows open the draw's detail; 3 (balls) and 4 (dice) are high-frequency draws.
  */
 public class ResultlListAdapter extends RecyclerViewBaseAdapter<LotteryResult> {
     /**
-     * View type returned only for position 0, and only when an ad view exists.
+     * View type returned only for the ad's own row, and only while an ad view exists.
      */
     private static final int TYPE_AD = 2;
     /**
@@ -40,7 +42,14 @@
      */
     private static final int[] DICE = {R.drawable.k3_one, R.drawable.k3_two, R.drawable.k3_three,
             R.drawable.k3_four, R.drawable.k3_five, R.drawable.k3_six};
-    private final View adView;
+    /**
+     * The view shown in the ad row, or null when there is no ad row.
+     */
+    private View adView;
+    /**
+     * Number of draws wanted above the ad row; a shorter list puts the ad after its last draw.
+     */
+    private int drawsBeforeAd = 0;
     private final int category;
 
     public ResultlListAdapter(BannerView bannerView, AdView baiduAd, View adBannerView, List<LotteryResult> list, int category) {
@@ -53,11 +62,65 @@
         return adView != null ? 1 : 0;
     }
 
+    /**
+     * Row of the ad while there is one: below drawsBeforeAd draws, or last when the list is shorter.
+     */
+    private int adRow() {
+        return Math.min(drawsBeforeAd, dataList.size());
+    }
+
+    /**
+     * Index in dataList of the draw shown at a row. The ad row stands for the draw below it, or for
+     * the last draw when the ad closes the list.
+     */
+    private int drawIndex(int position) {
+        if (adView == null || position < adRow()) {
+            return position;
+        }
+        return position == adRow() ? Math.min(position, dataList.size() - 1) : position - 1;
+    }
+
+    /**
+     * Puts the ad row below the given number of draws; 0, the starting value, keeps it on top and a
+     * negative number counts as 0. While the list holds fewer draws the ad closes it and moves down
+     * as draws arrive, so refresh the whole list then instead of notifying only the new rows.
+     */
+    public void setDrawsBeforeAd(int draws) {
+        int from = adRow();
+        drawsBeforeAd = Math.max(draws, 0);
+        int to = adRow();
+        // The draws keep their content and order, so only the ad row has to be reported.
+        if (adView != null && from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Takes the ad row out of the list and lets go of the ad view, which is detached but not
+     * destroyed. Does nothing when there is no ad.
+     */
+    public void removeAd() {
+        if (adView == null) {
+            return;
+        }
+        int row = adRow();
+        detachAdView();
+        adView = null;
+        notifyItemRemoved(row);
+    }
+
+    private void detachAdView() {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public LotteryResult getItem(int position) {
-        // Removes the ad row from the position to get the draw index, and Math.max clamps the ad
-        // row itself to draw 0; e.g. with an ad, position 3 reads draw 2.
-        return dataList.get(Math.max(position - adRows(), 0));
+        // drawIndex steps over the ad row, and Math.max clamps a negative position to draw 0; e.g.
+        // position 3 reads draw 2 with the ad on top, and position 1 reads draw 1 with the ad
+        // below two draws.
+        return dataList.get(Math.max(drawIndex(position), 0));
     }
 
     @Override
@@ -68,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adView != null && position == 0 ? TYPE_AD : super.getItemViewType(position);
+        return adView != null && position == adRow() ? TYPE_AD : super.getItemViewType(position);
     }
 
     @Override
@@ -91,7 +154,7 @@
             // A view can have only one parent, so the ad view is detached from any earlier
             // container before it is added; if it already sits in this container nothing changes.
             if (adView.getParent() != container) {
-                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+                detachAdView();
                 container.addView(adView);
             }
             return;
@@ -106,10 +169,10 @@
         aq.id(R.id.sfcView).visibility(category == 2 ? View.VISIBLE : View.GONE);
         aq.id(R.id.diceLayout).visibility(category == 4 ? View.VISIBLE : View.GONE);
         // Category 2 fills the SFCResultView, 4 the dice, and every other category the
-        // RedBallView; the SFC and red-ball setters get true only for the first draw row, position
-        // 1 with an ad and 0 without.
+        // RedBallView; the SFC and red-ball setters get true only for the row of draw 0, wherever
+        // the ad sits.
         if (category == 2) {
-            ((SFCResultView) aq.id(R.id.sfcView).getView()).setNumbers(result.getNumbers(), position == adRows());
+            ((SFCResultView) aq.id(R.id.sfcView).getView()).setNumbers(result.getNumbers(), drawIndex(position) == 0);
         } else if (category == 4) {
             int[] ids = {R.id.ivOne, R.id.ivTwo, R.id.ivThree};
             for (int i = 0; i < ids.length; i++) {
@@ -122,7 +185,7 @@
                 aq.id(ids[i]).visibility(n >= 1 && n <= 6 ? View.VISIBLE : View.INVISIBLE).background(n >= 1 && n <= 6 ? DICE[n - 1] : 0);
             }
         } else {
-            ((RedBallView) aq.id(R.id.rvRedballView).getView()).setNumbers(result.getNumbers(), result.getGame(), position == adRows());
+            ((RedBallView) aq.id(R.id.rvRedballView).getView()).setNumbers(result.getNumbers(), result.getGame(), drawIndex(position) == 0);
         }
         // Categories above 2 get no click listener; setting null also clears a listener left on a
         // recycled row by an earlier bind.
